The Number setters on this three-part key narrow whatever they are given without a word. An Integer 32768 passed for ALFXMNR lands as -32768, a Long 4294967301 for ALFNR lands as 5, and a Double 7.5 becomes 7. Each of these quietly produces a different key, which then matches or misses rows it should not.

Callers that import or convert key values need a way to have such inputs refused instead. The refused call should leave the field untouched and send no change event. The default behaviour must stay as it is for everyone else.

Today each of the three Number setters does the same three things. It rejects null with an IllegalArgumentException carrying "Dieses Feld ist nicht NULL - fähig". Then it calls shortValue() or intValue() on the argument. Finally it fires a property change event with the old and new value. The doc comments state the consequence plainly: 32768 becomes -32768, and a Long 4294967301 is stored as 5. Nothing between the null check and the narrowing looks at whether the number actually fits. So a value from an outer system, or a fractional number out of a calculation, turns into a different but perfectly valid-looking key.

For a composite primary key this is worse than for an ordinary attribute. equals and hashCode compare only the three primitives, so a wrapped value is indistinguishable from a key that really has that number. The caller gets no signal at all.

I do not want to change the default. The existing comments document the narrowing as the contract, and code that relies on it, or that only ever passes in-range values, must keep working untouched. So I make strict checking an opt-in switch on the instance: a boolean with an isStrictRange/setStrictRange pair, off by default. When it is on, each Number setter refuses a value that would change on narrowing. That covers fractions, NaN and anything outside the range of the field's type. The refusal is an IllegalArgumentException, the same exception type the null check already uses. The German wording matches the style of the existing message.

I considered changing the setters to always reject out-of-range input. That contradicts the documented behaviour and could break callers. I also considered a separate family of checked setters, which would double the setter surface for three fields. A per-instance switch keeps the call sites unchanged: the code that builds keys from untrusted numbers flips it once.

The switch must not leak into anything that describes the key value. The bean is a JAXB root element with the default public-member access, so a public boolean getter/setter pair would otherwise become an XML element. I mark the getter @XmlTransient, which needs one new import from the annotation package already in use. The field is transient, so Java serialization output stays as it is. equals, hashCode and toString never read it, so two keys with the same numbers stay equal whatever their setting.

The check itself lives in one private helper that the three setters call with the bounds of their type. For the short fields the bounds are Short.MIN_VALUE and Short.MAX_VALUE; for ALFNR they are Integer.MIN_VALUE and Integer.MAX_VALUE. The helper takes longValue() and compares it with doubleValue(): if they differ, the input had a fraction or was NaN. It then checks the whole number against the bounds.

The placement matters. The call sits after the null check and before any assignment or event. A refused value therefore leaves the field as it was, and no listener hears about it, which is what a caller would expect from a rejected set. The oldValue local is already computed by then but simply goes unused on that path.

Two concrete cases show the difference. setALFXMNR with Integer 32768 on a key whose ALFXMNR is 0 today stores -32768 and fires an event from 0 to -32768. With strict checking on, it throws "Der Wert 32768 passt nicht in dieses Feld", the field stays 0, and no event fires. setALFNR with Long 4294967301 today stores 5. Strict checking rejects it because 4294967301 exceeds Integer.MAX_VALUE. A Double 7.0 is accepted either way and stored as 7, while a Double 7.5 is stored as 7 today and refused under strict checking.

Some edges need care. Long.MAX_VALUE converts to 2^63 as a double and compares equal to its own longValue, so it reaches the bound check and is refused there, which is correct. A Float -0.0 compares equal to 0 and is accepted as 0, which is harmless. A BigDecimal whose fraction is smaller than double precision can slip through as a whole number. I accept that limit rather than branching on concrete Number subclasses. The primitive short and int setters are not touched, since a short or int argument cannot be out of range for its own field. I also extend the doc comments on the Number setters so they no longer claim the narrowing happens unconditionally.

A test should pin several things. The default still narrows 32768 to -32768 and 4294967301 to 5. With the switch on, those inputs and 7.5 throw IllegalArgumentException, leave the previous value in place and fire no event. In-range integral values of any Number type still set and fire as before, and null still yields the null message rather than the range one. Two keys with equal numbers but different switch settings remain equal and hash alike. The XML for a key contains no element for the switch.

@@ -12,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "PK_ALFSTK")
 public class PK_ALFSTK extends AbstractBean implements Serializable {
@@ -19,6 +20,10 @@
   private short ALFXMNR = 0;
   private int ALFNR = 0;
   private short ALFNRH = 0;
+
+  // Not part of the key: equals, hashCode and toString ignore it, and it is kept out of the XML
+  // and out of Java serialization.
+  private transient boolean strictRange = false;
 
   public PK_ALFSTK() {
 
@@ -41,13 +46,15 @@
 
   /**
    * A null argument is rejected with IllegalArgumentException and the field keeps its value. Other
-   * numbers are narrowed by shortValue(), so 32768 becomes -32768.
+   * numbers are narrowed by shortValue(), so 32768 becomes -32768, unless strict range checking is
+   * on, in which case such a value is rejected the same way.
    */
   public void setALFXMNR(Number ALFXMNR) {
     short oldValue = this.ALFXMNR;
     if (ALFXMNR == null) {
       throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
+    checkRange(ALFXMNR, Short.MIN_VALUE, Short.MAX_VALUE);
     if (ALFXMNR != null) {
       this.ALFXMNR = ALFXMNR.shortValue();
     } else {
@@ -68,13 +75,15 @@
   }
 
   /**
-   * Wider or fractional inputs are cut by intValue(); a Long 4294967301 is stored as 5.
+   * Wider or fractional inputs are cut by intValue(); a Long 4294967301 is stored as 5. With strict
+   * range checking on, such inputs are rejected with IllegalArgumentException instead.
    */
   public void setALFNR(Number ALFNR) {
     int oldValue = this.ALFNR;
     if (ALFNR == null) {
       throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
+    checkRange(ALFNR, Integer.MIN_VALUE, Integer.MAX_VALUE);
     if (ALFNR != null) {
       this.ALFNR = ALFNR.intValue();
     } else {
@@ -102,6 +111,7 @@
     if (ALFNRH == null) {
       throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
     }
+    checkRange(ALFNRH, Short.MIN_VALUE, Short.MAX_VALUE);
     if (ALFNRH != null) {
       this.ALFNRH = ALFNRH.shortValue();
     } else {
@@ -119,6 +129,30 @@
   @XmlElement(name = "ALFNRH")
   public short getALFNRH() {
     return ALFNRH;
+  }
+
+  /**
+   * When true, the Number setters reject values that would change on narrowing: fractions, NaN and
+   * anything outside the range of the field's type. The field then keeps its value and no event is
+   * sent. When false, the default, values are narrowed as described on each setter.
+   */
+  @XmlTransient
+  public boolean isStrictRange() {
+    return strictRange;
+  }
+
+  public void setStrictRange(boolean strictRange) {
+    this.strictRange = strictRange;
+  }
+
+  private void checkRange(Number value, long min, long max) {
+    if (!strictRange) {
+      return;
+    }
+    long whole = value.longValue();
+    if (value.doubleValue() != whole || whole < min || whole > max) {
+      throw new IllegalArgumentException("Der Wert " + value + " passt nicht in dieses Feld");
+    }
   }
 
   @Override
